The guide screen can only be moved through by swiping. Tapping a guide picture does nothing. The indicator buttons under the pager can be tapped, but that only moves the checked mark; the pager stays on its page. Until the next scroll, the indicator shows the wrong page.

The guide should also work by tapping. A tap on a picture should show the next picture, and a tap on the last picture should go to login, just as swiping past it does. A tap on an indicator button should bring up that button's page.

Today the guide is driven entirely by the pager's scroll callbacks. initData builds one full-screen RelativeLayout per entry in Constants.ARRAY_GUIDE_PAGES and adds a trailing blank page. initUI adds one RadioButton per real page to rg_pager_position. initEvent's onPageScrolled rounds the scroll position to the nearest page and checks the matching button. When the user drags more than a tenth of the way from the last real page toward the blank page, the same callback starts LoginActivity and finishes.

None of the views reacts to a tap. The page layouts have no click listener, so a tap on a picture is simply swallowed. The radio buttons are the bigger problem. Because they sit in a RadioGroup, tapping one checks it and unchecks the others, yet nothing tells the pager. With three guide pages, a user on page 0 who taps the third button sees that button checked while the first picture is still on screen. The indicator is then wrong until the next onPageScrolled call rounds to index 0 and checks the first button again. A control that looks tappable and changes state, but navigates nowhere, reads as a defect.

I want tapping to be a full way through the guide, not just a fix for the indicator. A tap on a real page moves one page forward. A tap on an indicator button scrolls to that button's page. A tap on the last real picture leaves for login, the same way swiping past it does. These are three entry points into one navigation model. The page-forward step and the login step each get a small private helper, so every entry point shares the same rules.

Opening login currently lives inline in onPageScrolled, guarded by !isFinishing() && !isFinished(). The guard exists because scroll callbacks keep firing after the first one crosses the threshold. Now a tap can ask for login too, and a quick double tap on the last picture would ask twice. So I move the intent, startActivity and finish into one method, openLogin, and keep the same guard there. The swipe path calls it, the tap path calls it, and the guarantee that login starts only once now covers both. The comment above the swipe check mentions the finishing checks, so I reword it to say they now live in openLogin.

For a page tap, showNextPage reads view_pager.getCurrentItem(). If that index is below mGuideLayout.size()-2, it calls setCurrentItem(current+1, true). Otherwise it calls openLogin. With three guide pages, mGuideLayout holds four layouts and size()-2 is 2. A tap on page 0 gives current 0, 0 < 2, so the pager smooth-scrolls to page 1. A tap on page 2 fails the check and opens login straight away.

I considered letting the last-page tap scroll to the blank page and leaving the swipe threshold to trigger login. The code suggests that path, because a smooth scroll from page 2 toward page 3 passes offsets above 0.1 with position 2. I still prefer the explicit call. It does not depend on how the animation reports intermediate offsets, and it never shows the blank screen as a target. The blank page exists only so there is something to swipe toward, and a tap should never aim at it.

The listener for the pages is a single View.OnClickListener field, set on each real layout inside the initData loop. The blank page is created after that loop and gets no listener. In practice the user never rests on it anyway, because the swipe that reveals it has already finished the activity. The field is initialised in its declaration. That happens when the activity is constructed, well before initData runs from the activity's creation, so the loop never sees a null listener.

For the indicator, each RadioButton gets its own listener in the initUI loop. The listener captures a final copy of the loop index, since the anonymous class cannot use the changing i. Its onClick calls view_pager.setCurrentItem(page, true). I keep the RadioGroup's own checking behaviour; the tapped button is checked at once, which is the right end state. During the smooth scroll, onPageScrolled keeps computing (int)(position + positionOffset + 0.5). Going from page 0 to page 2, that passes through 0, 1 and 2, so the checked mark moves through the middle button and settles on the tapped one. The mark briefly jumps back to the first button before travelling forward. That is a visual detail, not a wrong end state, and I accept it over adding a flag that would suppress indicator updates during programmatic scrolls.

Tapping the button that is already checked calls setCurrentItem with the current index. The pager treats that as a no-op, so nothing moves and no login is triggered. The indicator buttons only cover real pages, because the loop runs to mGuideLayout.size()-1, so no button can send the pager to the blank page.

With a single guide page, mGuideLayout has two entries and size()-2 is 0. A tap on that page fails 0 < 0 and opens login, which matches the swipe rule, since position 0 >= 0 also leads to login once the drag passes 0.1. The case of zero guide pages is unchanged: the existing get(0) on mPositionViews already assumes at least one page, and this work does not touch it.

Tap and swipe also interact. ViewPager intercepts the touch stream once a horizontal drag starts and cancels the child's pending click, so a swipe on a picture does not also count as a tap. Two quick taps during an animation behave sensibly as well. setCurrentItem updates getCurrentItem right away, so a second tap on page 0 while the scroll to page 1 is still running advances to page 2 rather than repeating page 1.

The file header describes how the screen is navigated, so I extend it to say that taps move forward, go to login from the last picture, and that indicator buttons jump to their page. The swipe behaviour and its 0.1 threshold stay as they are. Nothing callers rely on changes: WelcomeActivity still starts the activity with a plain intent, and the launch test still starts it through its support helper, because class name, lifecycle methods and the swipe path are all kept.

A test should pin down five things. With three guide pages, a click on the first page layout leaves the pager on item 1 and does not start LoginActivity. A click on the third button moves the pager to item 2 and leaves that button checked once scrolling settles. A click on the last real page starts LoginActivity exactly once and finishes the activity, even if the click is performed twice. A click on the already-checked button leaves the current item unchanged. Finally, the existing swipe-to-login behaviour should still finish the guide after the change of location of the guard, so the test should drive onPageScrolled with position 2 and offset 0.2 and expect one login start.

@@ -3,7 +3,9 @@
  * per entry of Constants.ARRAY_GUIDE_PAGES plus a trailing blank page, and the pager adapter
  * serves those same view objects. initUI adds one indicator radio button per real page, and
  * initEvent keeps the checked button in step with scrolling. Swiping past the last real page
- * toward the blank one opens LoginActivity and closes this screen.
+ * toward the blank one opens LoginActivity and closes this screen. The guide can also be driven
+ * by taps: tapping a picture shows the next one (or opens login from the last picture), and
+ * tapping an indicator button scrolls to that button's page.
  */
 package com.velrotro.haierfreezer.activity.launch;
 
@@ -34,6 +36,15 @@
 	private PagerAdapter mPagerAdapter;
 	private List<RadioButton> mPositionViews;
 	
+	// Tapping a guide picture moves on by one page, like a swipe to the left.
+	private View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
+	
 	@Override
 	protected void initData() {
 		super.initData();
@@ -48,6 +59,7 @@
 			RelativeLayout rl = new RelativeLayout(this);
 			rl.setLayoutParams(lp);
 			rl.setBackgroundResource(id);
+			rl.setOnClickListener(mPageClickListener);
 			mGuideLayout.add(rl);
 		}
 		
@@ -102,6 +114,16 @@
 		for(int i=0; i<mGuideLayout.size()-1; i++){
 			RadioButton rb = new RadioButton(this);
 			rb.setLayoutParams(lp);
+			// Tapping a button scrolls the pager to its page; the buttons in between are checked
+			// in turn by onPageScrolled while the pager moves past them.
+			final int page = i;
+			rb.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					view_pager.setCurrentItem(page, true);
+				}
+			});
 			rg_pager_position.addView(rb, lp);
 			mPositionViews.add(rb);
 		}
@@ -132,13 +154,9 @@
 				
 				// With three guide pages, size()-2 is 2, so dragging more than a tenth of the way
 				// from the third page toward the blank one leaves the guide. The finishing checks
-				// keep repeated scroll callbacks from starting login more than once.
+				// in openLogin keep repeated scroll callbacks from starting login more than once.
 				if(position >= mGuideLayout.size()-2 && positionOffset > 0.1f){	//滑动到倒数第二张后继续滑动，跳转至登录页
-					if((!isFinishing() && !isFinished())){
-						Intent loginIntent = new Intent(GuideActivity.this, LoginActivity.class);
-						startActivity(loginIntent);
-						finish();
-					}
+					openLogin();
 				}
 			}
 			
@@ -153,4 +171,30 @@
 		setExitable(true);
 	}
 	
+	/**
+	 * Moves one guide page forward, or opens login when the last real page is showing. The
+	 * trailing blank page is never a target, so a tap never leaves the user on an empty screen.
+	 */
+	private void showNextPage() {
+		int current = view_pager.getCurrentItem();
+		if(current < mGuideLayout.size()-2){
+			view_pager.setCurrentItem(current+1, true);
+		}else{
+			openLogin();
+		}
+	}
+	
+	/**
+	 * Leaves the guide for the login screen. Both swipes and taps ask for this, and scroll
+	 * callbacks or quick repeated taps can ask again while the activity closes, so only the first
+	 * request starts login.
+	 */
+	private void openLogin() {
+		if(!isFinishing() && !isFinished()){
+			Intent loginIntent = new Intent(GuideActivity.this, LoginActivity.class);
+			startActivity(loginIntent);
+			finish();
+		}
+	}
+	
 }
